On the pay mode screen, someone who picks paid mode and enters a price and a number of free photos loses both by tapping free and then paid again: the fields go back to the values the screen was opened with. What was entered should survive switching modes as often as the user likes, and should also still be there, with the chosen mode, when the system recreates the screen. The first switch to paid must still show the item's existing price and free count. Comparing the two modes should not mean retyping everything.

The cause sits in the rb_charge branch of onCheckedChanged. Each time it runs, it sets the price field from mPayModeInfo.price and the counter from mPayModeInfo.freeNumbers. What the user types lives only in the views until validateInput writes it into mPayModeInfo, and that happens on the way out of the screen. So between opening and leaving, mPayModeInfo still holds the old price and count, and every return to paid mode puts those old values over the newer entry.

Take an item that arrives as paid with price "5", 2 free photos and a photo count of 10. The user enters 12 and 4, taps free to look at that option, then taps paid again. Under the present lines the branch runs a second time and the fields show 5 and 2. With the new lines the branch sees that the fields have been filled already and leaves them alone, so they show 12 and 4. For an item that arrives as free, the first tap on paid still loads its stored price and count, because nothing has been filled yet.

The obvious alternative is to write the entry into mPayModeInfo at the moment the user switches to free. I decide against it because that same object goes into the result intent. A user who ends on free would then hand back a price that never passed the check in validateInput, and the caller would notice. CreatePhotoAlbumsActivity starts this screen and probably reads the returned info directly. Leaving the entry in the views keeps it a draft: nothing I add writes a price or count into mPayModeInfo.

The views can be the draft because changing the visibility of ll_price does not clear its children. One boolean, mPriceFieldsFilled, is therefore enough to tell the first fill from later switches. It also copes with a RadioGroup reporting the same selection more than once when check is called from code, since a repeated call finds the flag set and does nothing further to the fields. Copying the entry into separate draft properties on each switch would need more state and could capture fields that have never been filled.

Recreation needs its own handling, because a new activity instance starts with the flag false and reads its info from the intent again. The price field probably restores its own text through the framework, but I don't want the counter to depend on a custom view doing the same. So onSaveInstanceState stores the mode, and the price and count as well if the fields were ever filled. restoreEntry puts them back right after mPayModeInfo is assigned, which means the flag is set before any radio button is checked and the usual first fill is skipped.

If the fields were never filled, the price and count keys are left out of the saved state. restoreEntry then restores only the mode, and the next switch to paid loads the item's own values as on a first opening. When the user has entered 12 and 4, gone back to free and then rotates the device, the saved state holds free together with that entry. The fields are refilled while free is selected, and a later tap on paid reveals 12 and 4. In restoreEntry the maximum is set before the count, in the same order as the existing branch, in case the counter clamps to its limit.

The saved price uses getPrice().toString(), the same conversion that probably produces the stored price, so it should go back into the field in a form setText already accepts. A field the user has emptied may come back as a zero instead of blank if the view does not restore its own text. That seems an acceptable corner, since a zero price should still be refused on leaving. The comment at the top of the class describes the old refill, so it has to change as well.

Tests should pin down four things: the first switch to paid shows the stored values; entering 12 and 4 and going paid, free, paid keeps them; recreating the activity in either mode keeps both the mode and the entry; and finishing in free mode returns the price and count that came in, not the abandoned draft.

@@ -2,7 +2,9 @@
  * Lets the user choose whether an item is free or paid, editing a PayModeInfo passed in the intent
  * and returned through the activity result. onCreate puts the same mPayModeInfo object into the
  * result intent and checks the radio button that matches its isFree flag. onCheckedChanged updates
- * that flag and, for paid mode, fills the price and free-count fields. Leaving through back or the
+ * that flag and, the first time paid mode is chosen, fills the price and free-count fields. After
+ * that the fields keep what the user entered, across mode switches and across recreation of the
+ * activity, but the entry stays out of mPayModeInfo until the user leaves. Leaving through back or the
  * toolbar icon first runs validateInput, which writes the price and free count into mPayModeInfo.
  */
 package com.xxx.mipan.activity
@@ -21,6 +23,11 @@
 class SetPayModeActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     companion object {
+        // Keys for the unsaved entry in the instance state.
+        private const val STATE_IS_FREE = "STATE_IS_FREE"
+        private const val STATE_PRICE = "STATE_PRICE"
+        private const val STATE_FREE_COUNT = "STATE_FREE_COUNT"
+
         /**
          * The caller gets the result under requestCode; the info travels as a Serializable extra
          * under the same key that onCreate reads.
@@ -62,6 +69,31 @@
     // Assigned in onCreate from the intent extra.
     private lateinit var mPayModeInfo: PayModeInfo
 
+    // True once the price and free-count fields have been filled. From then on they hold the
+    // user's entry, and switching modes must not overwrite them.
+    private var mPriceFieldsFilled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FREE, mPayModeInfo.isFree)
+        // Fields that were never filled are left out, so paid mode still starts from mPayModeInfo.
+        if(mPriceFieldsFilled) {
+            outState.putString(STATE_PRICE, et_album_price.getPrice().toString())
+            outState.putInt(STATE_FREE_COUNT, counter_view.getCount())
+        }
+    }
+
+    // Puts back what onSaveInstanceState stored. Runs before a radio button is checked.
+    private fun restoreEntry(state: Bundle) {
+        mPayModeInfo.isFree = state.getBoolean(STATE_IS_FREE)
+        if(state.containsKey(STATE_PRICE)) {
+            et_album_price.setText(state.getString(STATE_PRICE, ""))
+            counter_view.setMaxCount(mPayModeInfo.photoCount)
+            counter_view.setCount(state.getInt(STATE_FREE_COUNT))
+            mPriceFieldsFilled = true
+        }
+    }
+
     override fun requiresLogin(): Boolean {
         return true
     }
@@ -75,10 +107,13 @@
             R.id.rb_charge -> {
                 ll_price.visibility = View.VISIBLE
                 mPayModeInfo.isFree = false
-                et_album_price.setText(mPayModeInfo.price)
-                // Caps the free count at the item's photo count.
-                counter_view.setMaxCount(mPayModeInfo.photoCount)
-                counter_view.setCount(mPayModeInfo.freeNumbers)
+                if(!mPriceFieldsFilled) {
+                    et_album_price.setText(mPayModeInfo.price)
+                    // Caps the free count at the item's photo count.
+                    counter_view.setMaxCount(mPayModeInfo.photoCount)
+                    counter_view.setCount(mPayModeInfo.freeNumbers)
+                    mPriceFieldsFilled = true
+                }
             }
         }
     }
@@ -99,6 +134,9 @@
         StatusBarUtil.setLightMode(this)
 
         mPayModeInfo = intent.getSerializableExtra("EXTRA_PAY_MODE_INFO") as PayModeInfo
+        if(savedInstanceState != null) {
+            restoreEntry(savedInstanceState)
+        }
         ib_toolbar_left_icon.setOnClickListener(this)
         val resultIntent = Intent()
         resultIntent.putExtra("EXTRA_PAY_MODE_INFO", mPayModeInfo)
